When a green channel request fails, the screen is told only that something went wrong. A failed verification code request, a refused application and a lost connection all arrive as the same bare error signal, and the error code and description never reach the screen. A screen should be able to opt in to learning which request failed, whether it came back with an error or hit a network failure, and, for an error, its code and description. That lets it keep the form usable and show a fitting message. Screens that do not opt in must behave exactly as today.

The presenter sends three requests, and each has two ways to fail: onError, which carries an errorCode, a failDesc and a response, and onNetFailure, which carries nothing. All six of those paths end in the same place today. If a view is attached, they call view.showError(), a call without arguments. The success side is much more specific, since a sent code and a finished application arrive through different callbacks.

The cause is therefore in the last step of each handler. In onError the code and description are parameters in scope, they are passed to super.onError, and then they are dropped before the view is called. The comment in sendValidCode says as much: the view learns only that the request failed. The identity of the request is lost in the same way, because showError has no room for it.

This matters because the two requests call for different reactions. If sending the code fails, a sensible screen leaves the form alone and lets the user ask for another code. If the application itself is refused, the description is probably what the user needs to read. With a network failure, trying again is the natural advice. A screen that receives only showError has to treat all of these alike, or keep its own record of what it asked for last, which goes wrong once two requests overlap.

The obvious move would be to give showError parameters, but it belongs to BaseView, which is probably shared by many screens with nothing to do with this one. Adding methods to the two GreenOperationView types is not much better. It would oblige both GreenOperationActivity and GreenHospitalActivity to implement them at once, and the failure paths would then need to pick between two casts, as the success paths already do. The failure paths are currently the one part that works without caring which screen is attached, and I want to keep that.

So I make it optional. The presenter gets a small nested interface, RequestFailureView, that a screen may implement next to its normal view type. The presenter checks for it with instanceof, which is already how sendValidCode decides between its callbacks. A view that implements it gets the detailed callback in place of showError, and any other view gets showError. I choose replacement over calling both, because a screen that wants to keep its form visible gains nothing if the general error state is drawn as well.

The interface has two methods. showRequestError takes the request, the errorCode and the failDesc, while showNetFailure takes only the request. I considered one method with a reserved code for the network case, but onNetFailure supplies no code, and any number I picked could clash with a real one. Two methods also mirror the two handler callbacks, so nothing has to be made up.

The request is named by an enum, GreenRequest, with SEND_VALID_CODE and APPLY_GREEN_CHANNEL. There are two constants and not three because apply and submit post the same keys to the same endpoint and differ only in the cast on success. A screen knows which of the two it called, so a third constant would suggest a difference that the request does not have.

Take sendValidCode coming back with errorCode 12 and failDesc "too many requests", values I pick purely for illustration. Under the present lines super.onError runs with them and the view then receives showError(). Under the new lines super.onError still runs first with the same arguments. A view that implements RequestFailureView then receives showRequestError(SEND_VALID_CODE, 12, "too many requests"), and one that does not receives showError() as before.

Now take submit with no connection. Today onNetFailure calls showError() if a view is attached. Afterwards an opted-in view gets showNetFailure(APPLY_GREEN_CHANNEL) and any other view still gets showError(). onNetFailure does not call super today, and I leave that alone, since starting to do so could bring in behaviour that nobody asked for.

The detached case needs care, because a response can arrive after detachView has set the view to null. The two helpers test instanceof first, which is false for null, and then reach showError only behind an explicit null check. A late failure is therefore dropped silently, as it is now. The failDesc is handed on exactly as received, so an opted-in screen should be ready for an empty or missing description; I say in the interface comment that it is unchanged. Both helpers are private to the presenter and take the request as an argument, so each handler states what it was sending.

Some comments have to follow. The opening comment says every failure goes to showError, the class comment says a failed request shows the error state, and the note in sendValidCode says the view learns only that it failed. Each becomes untrue for a screen that opts in. The remark in apply about error paths working through BaseView also needs new wording: what remains true is that those paths do not need the GreenOperationView cast. The public methods of the presenter keep their names and parameters, so both activities should compile untouched, and neither changes behaviour until it implements the new interface.

Tests should pin down both sides of the choice. With a plain view, each of the three requests should produce exactly one showError for onError and one for onNetFailure. With a view that also implements RequestFailureView, the matching detailed callback should arrive once with the right constant and untouched code and description, and showError should not be called at all. One more case should detach the view before the failure arrives and expect no call and no exception. The handlers are built inside the methods, so such a test probably needs a way to capture what is given to setResponseHandler, and that still has to be checked.

@@ -4,7 +4,8 @@
  * greenoperation package's GreenOperationView, and submit assumes
  * GreenOperationContract.GreenOperationView. apply and submit post the same keys to the same
  * endpoint and differ only in that cast. Failures of all three requests go to the shared
- * showError, which needs no cast.
+ * showError, which needs no cast, unless the view also implements RequestFailureView. Such a view
+ * is told which request failed and how, and gets no showError.
  */
 package com.torlelio.customermobile.ui.vip.presenter;
 
@@ -26,9 +27,33 @@
 import javax.inject.Inject;
 
 /**
- * Green channel applications of GreenOperationActivity (apply) and GreenHospitalActivity (submit) through BaseHttpService; a failed request shows the view's error state.
+ * Green channel applications of GreenOperationActivity (apply) and GreenHospitalActivity (submit) through BaseHttpService; a failed request shows the view's error state, or goes to RequestFailureView if the view implements it.
  */
 public class GreenOperationPresenter implements BaseContract.BasePresenter<BaseContract.BaseView> {
+
+    /**
+     * The request a failure belongs to. apply and submit both send APPLY_GREEN_CHANNEL.
+     */
+    public enum GreenRequest {
+        SEND_VALID_CODE,
+        APPLY_GREEN_CHANNEL
+    }
+
+    /**
+     * Optional for an attached view. A view that implements it gets these calls instead of
+     * showError.
+     */
+    public interface RequestFailureView {
+        /**
+         * The request came back with an error; errorCode and failDesc are passed on unchanged.
+         */
+        void showRequestError(GreenRequest request, int errorCode, String failDesc);
+
+        /**
+         * The request failed on the network, so there is no code or description.
+         */
+        void showNetFailure(GreenRequest request);
+    }
 
     private final Context context;
     /**
@@ -50,6 +75,28 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Last step of every onError. Does nothing once the view is detached.
+     */
+    private void deliverRequestError(GreenRequest request, int errorCode, String failDesc) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).showRequestError(request, errorCode, failDesc);
+        } else if (view != null) {
+            view.showError();
+        }
+    }
+
+    /**
+     * Same choice as deliverRequestError, for onNetFailure.
+     */
+    private void deliverNetFailure(GreenRequest request) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).showNetFailure(request);
+        } else if (view != null) {
+            view.showError();
+        }
     }
 
     /**
@@ -75,18 +122,14 @@
 
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
-                // super.onError runs first, and the view learns only that the request failed.
+                // super.onError runs first. Only a RequestFailureView learns the code and reason.
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                deliverRequestError(GreenRequest.SEND_VALID_CODE, errorCode, failDesc);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                deliverNetFailure(GreenRequest.SEND_VALID_CODE);
             }
         });
         RequestParams params = new RequestParams();
@@ -103,7 +146,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The success path casts to GreenOperationView, so a GreenOperationContract view
-                // throws ClassCastException here. Its error paths still work through BaseView.
+                // throws ClassCastException here. Its error paths do not need this cast.
                 if (view != null) {
                     ((GreenOperationView) view).onApplySuccess(new Gson().fromJson(response.toString(), DefaultV1Bean.class));
                 }
@@ -112,16 +155,12 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                deliverRequestError(GreenRequest.APPLY_GREEN_CHANNEL, errorCode, failDesc);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                deliverNetFailure(GreenRequest.APPLY_GREEN_CHANNEL);
             }
         });
         RequestParams params = new RequestParams();
@@ -152,16 +191,12 @@
             @Override
             public void onError(int errorCode, String failDesc, JSONObject response) {
                 super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showError();
-                }
+                deliverRequestError(GreenRequest.APPLY_GREEN_CHANNEL, errorCode, failDesc);
             }
 
             @Override
             public void onNetFailure() {
-                if (view != null) {
-                    view.showError();
-                }
+                deliverNetFailure(GreenRequest.APPLY_GREEN_CHANNEL);
             }
         });
         RequestParams params = new RequestParams();
